The event builders only overwrite the fields they are given, and the class comment says so: an instance reused for a second report keeps the roomId, channelId, code or method of the earlier one. The Om reporter then sends those stale values with an event they do not belong to. This also makes the play-clip event's code depend on what happened before. Each build should describe exactly one event, with every field it does not take left empty.

HTTP events should also be able to carry the request method through a builder. Today no builder sets it, although the Om reporter already sends it.

Today every builder method of EventReportParam assigns a few fields by hand and then returns this. For example, buildOmRtcParam with four arguments writes code, msg and roomId. buildOmImParam with four arguments writes code, msg and channelId. buildOmPlayClipParam writes only msg. All of them set haType and eventType. Nothing ever clears roomId, channelId or method. The class comment states this outright: a reused instance keeps any earlier roomId, channelId or method value. The comment on buildOmPlayClipParam says code keeps its previous value and is null only on a fresh instance.

That matters because the Om reporter reads every one of those fields and puts each non-empty one into the event map. It adds "roomId", "channelId" and "method" when they are set, and adds code when it is not null. Nothing in the builders stops a stale roomId from landing on an unrelated event.

Here is a concrete case under the present lines. An instance is first built with buildOmRtcParam(5, "fail", "r1", LEAVE_ROOM) and then reused with buildOmHttpParam(200, "ok", someType). The second build leaves roomId as "r1", so the HTTP event is reported with roomId "r1". Reusing it again with buildOmPlayClipParam("clip", someType) keeps code at 200, so a play-clip event carries an HTTP status code. Under the new lines, the HTTP build leaves roomId null and the reporter omits it. The play-clip build leaves code null, which is exactly what a fresh instance gives today.

The other half of the gap is method. The reporter sends "method" whenever it is not empty, yet no builder writes it. The only way to fill it is a separate setMethod call or field assignment on a variable, neither of which can be chained into a single expression. The current callers build inside single expressions such as Arrays.asList(new EventReportParam().buildOmRtcParam(...)) and new EventReportParam().buildOmHttpParam(...). For them, method is simply unreachable. HTTP reports are the natural place for a request method, so the HTTP builder should accept one.

I want every build to write the complete set of fields that describe an event: code, msg, roomId, channelId, method, haType and eventType. The fields a given builder does not take become null. I will put this in one private helper that takes all seven values and assigns them. Each public builder then becomes a single delegating line. This is a rewrite of the builder section rather than a patch to each method. The eight builders are near-identical copies, and adding three more null assignments to each copy would triple the duplication and invite the next builder to forget one.

I considered a separate reset method that each builder calls first, followed by its existing assignments. That keeps the bodies but splits the meaning of a build across two places. It also leaves the assignment order to each method. Passing everything through one helper makes the full shape of the event visible at every call: reading buildOmImParam shows at once that roomId and method are null for IM events.

I also considered making the classes immutable or adding a static factory. That would break the existing pattern of new EventReportParam().buildXxx(...) and the public setters, which other code may rely on. So the public fields, getters, setters and every builder signature stay exactly as they are.

For method, I will add an overload buildOmHttpParam(Integer code, String msg, String method, HAOmEventType eventType) next to the existing three-argument one. It does not clash with the three-argument form, because the argument counts differ. The existing call in the HTTPS utility passes the HTTP code, a message and an event type, so it still resolves to the three-argument method. That form still yields a null method. I do not add method to the RTC, IM or operation builders, because nothing in those paths has a request method to give.

The helper takes haType as an int, so each builder passes HAType.OM_TYPE.getType() or HAType.OPERATION_TYPE.getType() just as setHaType receives them today. The helper still goes through setHaType and setEventType, matching the existing style. The values therefore stay identical. Operation events get OPERATION_TYPE and its event type, and every Om builder gets OM_TYPE.

One edge case changes quietly. Today, if eventType is null, the builder has already assigned code and msg before eventType.getType() throws a NullPointerException. With the helper, eventType.getType() is evaluated as an argument before any assignment, so the exception is the same but the instance is left untouched. That is strictly better and changes nothing a correct caller sees.

The behaviour that does change is intended. A caller that sets roomId, channelId or method through a setter and then calls a builder will now have that value cleared. The setters still work after a build, so setting a field after building remains possible for code that holds the instance in a variable. The known callers create a fresh instance and build in the same expression, so their events come out exactly as before. A fresh instance has null in all three string fields and null code, and the builders now write those same nulls.

The comments have to follow. The class comment currently promises that stale values survive, so I will rewrite it to say that each build sets or clears every descriptive field and that an instance can be reused safely. The comment on the code field says buildOmPlayClipParam never sets it. It does now, always to null, so that wording changes. The buildOmPlayClipParam comment about code keeping its previous value becomes false and will say code is cleared. The buildOperationParam comment gains a note that roomId, channelId and method are cleared. The remark on the four-argument buildOmRtcParam, that the other Om builders differ only in name and all use OM_TYPE, is still true for the three-argument forms. The new HTTP overload gets its own comment instead.

A test should pin down reuse. Build with buildOmRtcParam(5, "fail", "r1", event), then buildOmImParam(7, "im", "c1", event), and assert roomId is null and channelId is "c1". Then build with buildOmPlayClipParam("clip", event) and assert code, roomId and channelId are all null while msg is "clip". Another test should check that buildOmHttpParam(200, "ok", "GET", event) gives method "GET" and haType equal to HAType.OM_TYPE.getType(), and that a following three-argument HTTP build leaves method null. Finally, buildOperationParam should still give haType equal to HAType.OPERATION_TYPE.getType(), with the operate event's type as eventType.

@@ -1,17 +1,18 @@
 /*
  * Holds one analytics event to report: an optional result code and message, the report channel
- * (haType), the event id, and optional room or channel ids. Each build method fills code and
- * message (or only message), sets haType from HAType and eventType from the given enum, then
- * returns this, so a fresh instance can be built and passed in one expression. The build methods
- * overwrite only the fields they name, so a reused instance keeps any earlier roomId, channelId or
- * method value. HiAnalyticsService hands each instance to a reporter chosen by its haType.
+ * (haType), the event id, and optional room or channel ids or request method. Each build method
+ * writes every one of these fields: code, msg, roomId, channelId and method come from its
+ * arguments or are cleared to null, haType comes from HAType and eventType from the given enum.
+ * It then returns this, so a fresh instance can be built and passed in one expression, and a
+ * reused instance carries nothing over from an earlier build or setter call. Setters still change
+ * single fields after a build. HiAnalyticsService hands each instance to a reporter chosen by its
+ * haType.
  */
 package com.huawei.game.common.ha.model;
 
 public class EventReportParam {
     /**
-     * Boxed so it can stay null; buildOmPlayClipParam never sets it, so it stays null on a fresh
-     * instance.
+     * Boxed so it can stay null; buildOmPlayClipParam always sets it to null.
      */
     public Integer code;
     public String msg;
@@ -29,32 +30,22 @@
 
     /**
      * Operation channel: haType becomes OPERATION_TYPE (0) and eventType the operate event's
-     * value, for example 10101001 for OPERATE_EVENT_TYPE.
+     * value, for example 10101001 for OPERATE_EVENT_TYPE. roomId, channelId and method are
+     * cleared.
      */
     public EventReportParam buildOperationParam(Integer code, String msg, HAOperateEventType eventType) {
-        this.code = code;
-        this.msg = msg;
-        setHaType(HAType.OPERATION_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
+        return fill(code, msg, null, null, null, HAType.OPERATION_TYPE.getType(), eventType.getType());
     }
 
     /**
-     * Sets only msg; code keeps its previous value, so it is null on a new instance.
+     * Sets msg and clears code, so code is null whether or not the instance was used before.
      */
     public EventReportParam buildOmPlayClipParam(String msg, HAOmEventType eventType) {
-        this.msg = msg;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
+        return fill(null, msg, null, null, null, HAType.OM_TYPE.getType(), eventType.getType());
     }
 
     public EventReportParam buildOmRtcParam(Integer code, String msg, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
+        return fill(code, msg, null, null, null, HAType.OM_TYPE.getType(), eventType.getType());
     }
 
     /**
@@ -62,44 +53,47 @@
      * in name, and each sets haType to OM_TYPE (1).
      */
     public EventReportParam buildOmRtcParam(Integer code, String msg, String roomId, HAOmEventType eventType) {
+        return fill(code, msg, roomId, null, null, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    public EventReportParam buildOmImParam(Integer code, String msg, HAOmEventType eventType) {
+        return fill(code, msg, null, null, null, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    public EventReportParam buildOmImParam(Integer code, String msg, String channelId, HAOmEventType eventType) {
+        return fill(code, msg, null, channelId, null, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    public EventReportParam buildOmAudioMsgParam(Integer code, String msg, HAOmEventType eventType) {
+        return fill(code, msg, null, null, null, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    public EventReportParam buildOmHttpParam(Integer code, String msg, HAOmEventType eventType) {
+        return fill(code, msg, null, null, null, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    /**
+     * Same as the three-argument form but also records the request method; roomId and channelId
+     * are cleared as in every other Om builder.
+     */
+    public EventReportParam buildOmHttpParam(Integer code, String msg, String method, HAOmEventType eventType) {
+        return fill(code, msg, null, null, method, HAType.OM_TYPE.getType(), eventType.getType());
+    }
+
+    /**
+     * Writes every field that describes the event, so nothing from an earlier build or setter
+     * call survives. Arguments are evaluated before this runs, so a null event type throws
+     * before any field changes.
+     */
+    private EventReportParam fill(Integer code, String msg, String roomId, String channelId, String method,
+        int haType, int eventType) {
         this.code = code;
         this.msg = msg;
         this.roomId = roomId;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
-    }
-
-    public EventReportParam buildOmImParam(Integer code, String msg, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
-    }
-
-    public EventReportParam buildOmImParam(Integer code, String msg, String channelId, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
         this.channelId = channelId;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
-    }
-
-    public EventReportParam buildOmAudioMsgParam(Integer code, String msg, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
-        return this;
-    }
-
-    public EventReportParam buildOmHttpParam(Integer code, String msg, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
-        setHaType(HAType.OM_TYPE.getType());
-        setEventType(eventType.getType());
+        this.method = method;
+        setHaType(haType);
+        setEventType(eventType);
         return this;
     }
 
